The voice engine reports connection-state changes and round-trip delay to the controller, but both reports are thrown away: their handlers are empty. Nothing in the room can show a "reconnecting" banner, a weak-network hint or a latency figure without reaching into the engine itself. Other parts of the room should be able to subscribe to these reports, and several at once, unlike the single channel and room-event slots. They should also be able to ask for the latest known state and delay. After the engine is released, those values should read as unknown again.

The event handler that the controller attaches on join implements `onConnectionStateChanged(ConnectionState state, int reason, JSONObject extraData)` and `onDelayChanged(int delay)` with empty bodies. Every state transition the engine reports, such as connecting, connected, reconnecting or failed, and every delay sample are dropped inside the controller. The only connection signal that reaches the rest of the room is `onConnectionLost`, which goes to the single `channelListener`. That is a yes/no event, and it has no notion of a recovering connection or of how slow the link currently is. A room UI that wants to show a network indicator has nowhere to hook in.

The cause is simply that the controller never grew a route for these two callbacks. Most of what else the handler receives is forwarded somewhere: to the voice, team and game managers, to the room listener, to the stream callbacks, or to the tick listeners. These two are among the callbacks left unforwarded.

I want a listener interface that covers both reports, a way to register and unregister it, and cached "last known" values with getters. Components that register late, or that only need to check the status occasionally, can then read them without waiting for the next report.

The existing code suggests two models for listeners, and I choose between them deliberately. `roomEventListener` and `channelListener` are single slots, where a second setter call silently evicts the first. That suits a one-owner event, but a connection indicator is naturally wanted by more than one component, for example the mic area and a room header. A single slot would set those components against each other. `tickListeners` is a list, but it is null until `onStart` and is recreated on every start. Registrations made before start are dropped, and registrations from an earlier session are discarded. For status listeners I prefer a list that exists from construction and is never replaced. Each component then registers and removes itself, the same way `removeChannelListener` already expects a component to clear only its own registration.

The list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Engine callbacks probably arrive on an engine thread, while registration happens from component lifecycle code, probably on the main thread. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. The copy-on-write list gives each notification a stable snapshot. It also lets a listener remove itself from inside its own callback. Writes are rare and reads happen on every report, which is exactly the trade-off that list is built for. Its `addIfAbsent` also makes "ignore a duplicate registration" a single atomic call rather than a separate check and add.

The cached values are a `volatile ConnectionState lastConnectionState`, null until the first report, and a `volatile int lastDelay` that starts at -1. I chose -1 as the "unknown" marker because a real delay of 0 is plausible and must not be confused with "never reported". The fields are volatile because the engine thread writes them and any other thread may read them through `getConnectionState` and `getDelay`.

In both handlers the cache is updated before listeners are notified. A listener that calls the getter from inside its callback therefore sees the value it is being told about, not the previous one. Listeners are called directly, on whatever thread the engine reports on. This follows how the channel, room-event and tick listeners are invoked, and differs from the `StreamListener` callbacks, which are posted with `ThreadUtils.runOnUiThread`. Delay samples may arrive often, and posting each one to the main thread would be wasteful. A listener that touches views can hop threads itself, and the interface comment says on which thread it is called.

The listener method for the state takes `(ConnectionState state, int reason)` and leaves out `extraData`. The JSON payload is engine-specific. Nothing in this controller interprets it, and passing it on would tie every subscriber to that format. The reason code is kept because it is what separates, for example, a network interruption from a token problem.

`onStop` already releases the engine through `EngineHolder.releaseEngine()`. After that call, the last cached state and delay describe a connection that no longer exists. If I left them, a component checking `getConnectionState()` between sessions would read "connected" from a dead engine. So `onStop` resets the state to null and the delay to -1 right after the release. The listener list is left alone, because components remove their own registrations. I also add a comment in `onStop` to describe what is reset and what is kept. The file header, which lists where the handler forwards events, gains a sentence about the new forwarding and the reset.

Registration ignores a null listener. Otherwise a null would sit in the list and throw a `NullPointerException` on the next report, and that would happen inside the engine callback, far from the faulty caller. Registering the same instance twice is ignored through `addIfAbsent`, so a component that registers on every start is still told only once. Removing a listener that was never registered is harmless, because `remove` just returns false. I decide against replaying the last values to a newly added listener. Replaying would call into a component in the middle of its registration, which is surprising. The getters cover the late-registration case more explicitly.

Take the engine reporting a delay of 85. Today `onDelayChanged(85)` returns without doing anything, and nobody can learn the figure. With the change, `lastDelay` becomes 85, each registered listener receives `onDelayChanged(85)`, and `getDelay()` returns 85 until the next sample or until `onStop`, after which it returns -1. For a state report with reason 3, today nothing happens. Afterwards `getConnectionState()` returns that state, and each listener receives it together with 3. After `onStop`, `getConnectionState()` returns null again.

None of the existing behaviour shifts. The channel listener still receives `onConnectionLost` and `onChannelJoined` exactly as before. The tick list is created and kept exactly as before. The join methods, the room-event forwarding and every public method that exists today keep their signatures. Callers that only use the tick, channel and room-event listeners compile and behave unchanged. The new API is purely additive: the interface, add and remove methods, and two getters.

A test should pin down several things. Two listeners registered at once both receive a state report and a delay report. Registering the same instance twice yields one notification per report, and registering null is a no-op. The getters return the reported values, and a getter called from within a callback returns the current value. After `onStop`, `getConnectionState()` is null and `getDelay()` is -1, while a listener that is still registered keeps receiving reports from the next engine. A listener that removes itself during its own callback must cause no exception and must receive nothing afterwards. Such a test probably needs a fake engine in `EngineHolder` so that the handler can be driven directly.

@@ -4,8 +4,10 @@
  * current user's id, and joinChannel or joinChannelAndPublish then joins and attaches
  * rtcEventHandler. That handler fans engine callbacks out to the voice, team and game managers and
  * the room listener of SceneRoomManager, posts StreamListener callbacks to the UI thread, and
- * forwards to the single room-event and channel listeners and to the tick listeners. onStart
- * creates the tick list and onStop releases the engine through EngineHolder.
+ * forwards to the single room-event and channel listeners and to the tick listeners. Connection
+ * state and delay reports are cached and forwarded to every registered ConnectionStatusListener.
+ * onStart creates the tick list and onStop releases the engine through EngineHolder and resets the
+ * cached connection state and delay.
  */
 package app.floatwindow;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.userdata.UserManager;
 import app.voice.agora.AgoraEngine;
@@ -77,6 +80,23 @@
      * Last state applied by setSpeakerOn; it only changes when an engine was present.
      */
     private boolean speakerOn = false;
+    /**
+     * Receive every connection-state and delay report from the engine. Unlike tickListeners the
+     * list exists from construction and survives onStop and onStart, so a component removes its
+     * own registration. Copy-on-write so that engine-thread notification never races with
+     * registration, and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionStatusListener> connectionStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported through onConnectionStateChanged; null until the first report and
+     * again after onStop.
+     */
+    private volatile ConnectionState lastConnectionState;
+    /**
+     * Last value reported through onDelayChanged, or -1 when none has been reported since
+     * construction or the last onStop.
+     */
+    private volatile int lastDelay = -1;
 
     public VoiceEngineController(SceneRoomManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -111,6 +131,17 @@
     public interface RoomEventListener {
 
         void onRoomEvent(String roomId, RoomEventType event, List<StreamInfo> streamList, JSONObject extraData);
+    }
+
+    /**
+     * Receives the engine's connection-state and delay reports as they arrive. Calls are made on
+     * the thread the engine reports on; a listener that updates views must switch threads itself.
+     */
+    public interface ConnectionStatusListener {
+
+        void onConnectionStateChanged(ConnectionState state, int reason);
+
+        void onDelayChanged(int delay);
     }
 
     /**
@@ -149,7 +180,14 @@
 
         @Override
         public void onConnectionStateChanged(ConnectionState state, int reason, JSONObject extraData) {
-
+            // The state is recorded before listeners run, so a listener that calls
+            // getConnectionState sees the value it is being told about. extraData is
+            // engine-specific and is not forwarded.
+            lastConnectionState = state;
+
+            for (ConnectionStatusListener listener : connectionStatusListeners) {
+                listener.onConnectionStateChanged(state, reason);
+            }
         }
 
         @Override
@@ -251,7 +289,12 @@
 
         @Override
         public void onDelayChanged(int delay) {
-
+            // Passed through as given, like the cached state: recorded first, then forwarded.
+            lastDelay = delay;
+
+            for (ConnectionStatusListener listener : connectionStatusListeners) {
+                listener.onDelayChanged(delay);
+            }
         }
 
         @Override
@@ -415,6 +458,10 @@
         super.onStop();
         // The tick list is kept as it is until the next onStart replaces it.
         EngineHolder.releaseEngine();
+        // Reports from the released engine no longer describe a live connection, so the cached
+        // values go back to unknown; registered connection status listeners stay.
+        lastConnectionState = null;
+        lastDelay = -1;
     }
 
     public void addTickListener(TickListener listener) {
@@ -427,6 +474,40 @@
         if (tickListeners != null) {
             tickListeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers a listener for connection-state and delay reports. A null listener or one that is
+     * already registered is ignored, so a component registering twice is still told only once.
+     * The last values are not replayed; getConnectionState and getDelay return them.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener != null) {
+            connectionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
+    /**
+     * Last connection state reported by the engine, or null when none has been reported since
+     * construction or the last onStop.
+     */
+    public ConnectionState getConnectionState() {
+        return lastConnectionState;
+    }
+
+    /**
+     * Last delay reported by the engine, or -1 when none has been reported since construction or
+     * the last onStop.
+     */
+    public int getDelay() {
+        return lastDelay;
     }
 
     /**
